The visitors added for the profile test all carry identical saved details, so a screen that opened the wrong visitor's profile would still pass. Give each visitor details that tell them apart, so the test proves every info screen shows its own visitor.

The helper visitor() writes one fixed table of profile values for whoever it is asked to add. Its comment says so: only the user type tells the visitors apart, and the tests check br 3 and credit_score 720. Ben and Rose therefore hold the same answers to both checks. If the app asked for Ben's profile while showing Rose, the score would still read 720, and the check would pass on the wrong person's data.

I want each checked value to belong to one visitor only. With visitor("3", "Ben") and visitor("4", "Rose") as they stand, both profiles have br 3 and credit_score 720. Once Ben takes his own credit_score of 655 and Rose her own br of 2, Ben has 3 and 655 while Rose has 2 and 720. A br of 3 then means Ben and a score of 720 means Rose, so the values the tests already look for stay right and become decisive.

I could choose the values inside the helper from the user type, but that hides the difference from the test that depends on it, and two visitors of one type would be alike again. Letting the caller pass field and value pairs keeps the difference beside the names. Trailing optional pairs also mean that a call with only a type and a first name still compiles and still gets the shared values, which suits a test with a single visitor.

Order matters in the helper: the visitor's own pairs have to go in after the shared table, because adding a property under an existing name to a JsonObject replaces its value. The other way round, the shared 3 and 720 would win. The comment claiming equal profiles becomes false and has to change too. I keep the two differing values plain numbers like the present ones, so the info screens probably treat them no differently; that is worth confirming by running the test.

@@ -77,8 +77,10 @@
     public void visitorsAndTheLeadReportOpenTheVisitorsProfiles() throws Exception {
         // Two purchased leads, one for each visitor added below.
         realtor.addProperty("purchasedLeads", "2");
-        visitor("3", "Ben");
-        visitor("4", "Rose");
+        // Each visitor differs from the other in the value checked on the other's screen: only Ben
+        // has br 3 and only Rose has credit_score 720, so a mixed-up profile cannot pass.
+        visitor("3", "Ben", new String[] {"credit_score", "655"});
+        visitor("4", "Rose", new String[] {"br", "2"});
         RealtorsHomeActivity home = Robolectric.buildActivity(RealtorsHomeActivity.class).setup().get();
 
         PropertyVisitorActivity visitors = visitorsOfTheHome(home);
@@ -160,8 +162,11 @@
         return startedFrom(located, PropertyVisitorActivity.class);
     }
 
-    /** A buyer (3) or renter (4) with a saved profile who visited the home today. */
-    private void visitor(String type, String firstName) {
+    /**
+     * A buyer (3) or renter (4) with a saved profile who visited the home today. Each of ownFields
+     * is a profile field and its value, which this visitor has in place of the shared one.
+     */
+    private void visitor(String type, String firstName, String[]... ownFields) {
         // The type passed in is the user type, 3 for a buyer and 4 for a renter, and it decides
         // which info screen opens for this visitor.
         JsonObject user = RealEstateTestData.user(server, type, firstName);
@@ -171,13 +176,17 @@
         user.addProperty("zipcode", "62702");
         JsonObject profile = new JsonObject();
         profile.add("userId", user.get("userId"));
-        // Both visitors get the same profile values, so only the user type tells them apart; the
-        // tests check br 3 and credit_score 720.
+        // The profile values every visitor starts from; the tests check br 3 and credit_score 720,
+        // so a test with several visitors tells them apart through ownFields.
         String[][] fields = {{"br", "3"}, {"ba", "2"}, {"sf", "1200-2400"}, {"stories", "1"}, {"cash", "250000 - 400000"},
                 {"ocean", "0"}, {"mount", "0"}, {"lake", "0"}, {"cityview", "0"}, {"building", "0"}, {"condo", "1"},
                 {"property", "0"}, {"pets", "0"}, {"need_sell_house", "0"}, {"work_with_realtor", "0"},
                 {"loan_qualified", "0"}, {"buyer_type", "2"}, {"income", "5200"}, {"credit_score", "720"}};
         for (String[] field : fields) {
+            profile.addProperty(field[0], field[1]);
+        }
+        // Added last, so that the visitor's own values replace the shared ones.
+        for (String[] field : ownFields) {
             profile.addProperty(field[0], field[1]);
         }
         // Profiles are stored under the user's id as a string, the same key the info screens look
